When a download fails or is stopped, the file at the saved path is left holding whatever arrived before the failure. Its config record says "failed", but the truncated file looks like a normal download to anything that opens that path, and an earlier complete copy at the same path is already overwritten by the time the transfer starts. Both HTTP and SMB downloads should keep an unfinished transfer away from the saved path. The file there should only ever be replaced by a complete download, and a failed or aborted one should leave nothing partial behind.

Both download methods follow the same pattern. They resolve `path` through `mPageSave.getNonHtmlPath(url)` and call `Utilities.prepareWriteFile(path)`. Then they open a `FileOutputStream` straight on the returned file and copy the stream into it in `BUFF_SIZE` reads. So the saved path is the working file from the first byte. `FileOutputStream` truncates on open, which means any previous complete copy at that path is gone as soon as the connection or SMB stream is set up.

On the failure paths nothing undoes that. The catch blocks close the streams, log, show "Download error." and write a `STATUS_SAVE_FAILED` record. The stop branch inside each read loop closes the streams, cancels the notification and writes the same record. In every case the bytes already written stay on disk at `path`.

Take an HTTP download of 200000 bytes where every read returns a full 65536-byte chunk and the connection drops during the third read. The second chunk has been written, so `path` holds 131072 bytes and the record says failed.

The abort case is similar. `stop` is checked after each read, and the chunk just read is thrown away. If `stop()` is called while the second read is in flight, the file keeps the first 65536 bytes. Anything that reads the path without consulting the record sees a short file that looks finished.

The cause is simply that the final path doubles as the scratch file. The fix I want is the usual one. Each download streams into a sibling file named after `path` with a `.part` suffix. Only after the last read and a clean close is that file moved onto `path`. Every failure or abort deletes it. The saved path then only changes when there is a complete file to put there, and until that moment an earlier good copy stays intact.

I prefer this to deleting `path` on failure. That would still destroy a previous copy at the moment the download starts, and an interrupted process would still leave a truncated file at the real name.

The two methods carry identical read loops that differ only in the type of the byte counter (an `int` for SMB, a `long` for HTTP) and in the HTTP abort branch also calling `urlConnection.disconnect()`. Both would need the same part-file handling, so I am pulling the loop into one private method, `copyToPartFile`. It takes the already opened input and output streams, the total size and the notification details. It reads in `BUFF_SIZE` chunks, calls `notifyProgress` as before, and returns the byte count, or -1 when it sees `stop` after a read. The streams stay the caller's to close, because the HTTP caller also has to disconnect.

Each caller keeps its own abort branch. That branch closes quietly as today, deletes the part file, cancels the notification and records failure. The order of checks within a read stays the same, so an abort still discards the chunk in hand.

The SMB total becomes a `long` assigned from the `int` that `getContentLength` returns. `notifyProgress` already takes longs, so the value and the percentages do not change.

Preparing the scratch file goes through a small helper. It returns null for a null `path` and otherwise calls `Utilities.prepareWriteFile(path + ".part")`. The null check matters. Without it, a missing path would turn into the literal name "null.part" and be created, where today the null reaches `prepareWriteFile` and, probably, ends in "Target file error.". `prepareWriteFile` probably creates missing parent directories. The part file sits in the same directory as `path`, so the directory `path` needs exists by the time the move happens.

The move is a second helper. It tries `renameTo` first, which replaces an existing file in one step on Android's filesystems. If that fails, it deletes the old target and tries again. If the move still fails, it throws an `IOException`, so the download takes the existing catch path: log, "Download error.", failed record.

I accept one edge here. If the old copy was deleted and the second rename still fails, the path ends up empty. That is no worse than today's truncation and should be rare. The third helper deletes the part file if it exists and tolerates null.

For HTTP, the part-file variable has to be declared next to `urlConnection`, before the `try`. The URL is deliberately parsed before the file is prepared, and the catch block has to be able to discard whatever was created. For SMB the file is prepared before the `try`, as today, so a local in that scope is enough.

Everything visible to callers and users otherwise stays the same: the ongoing, failed and succeeded records with the same keys and values, the notification ids, texts and throttling, and the finishing notification. That notification still passes `path`, not the part file, so a tap at 100% sends the real saved path to `UpReceiver`.

The difference users will see is on disk. While a download runs, a `.part` file sits next to the target. After a failure or abort, `path` holds whatever it held before (nothing, or the previous copy) instead of a fragment. A zero-byte response still ends as an empty file at `path`, because the loop returns 0 and the move happens.

I also need to correct the class header. It says both methods stream the content in 64 KB chunks and end with a record; it should now also say where the bytes go and when they reach the target.

Tests should pin down four things. First, a stream that throws mid-transfer leaves neither a `.part` file nor a changed `path`. Second, calling `stop()` during a transfer leaves an existing target byte-for-byte unchanged and cancels the notification. Third, a full transfer produces exactly the source bytes at `path` with no `.part` left over. Fourth, a null path from `getNonHtmlPath` still ends in the target-file error path rather than creating a stray file.

@@ -3,7 +3,8 @@
  * progress in a status-bar notification and records each item's state in a config file. start
  * splits the URL list into tasks and runs them one after another on a new thread, sending each to
  * download or downloadFromSmb by scheme. Both write an ongoing record, stream the content in 64 KB
- * chunks and end with a succeeded or failed record. mPageSave, set by start, supplies the target
+ * chunks into a part file beside the target, move it onto the target path only once it is complete
+ * and end with a succeeded or failed record. mPageSave, set by start, supplies the target
  * and config paths and the log. lastDownloaded is shared by all tasks and reset at the start of
  * each one.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +58,12 @@
 	public final static String STATUS_SAVE_ONGOING = "ongoing";
 	public final static String STATUS_SAVE_FAILED = "failed";
 	public final static String STATUS_SAVE_SUCCEED = "succeed";
+	
+	/**
+	 * Appended to the target path to name the file a download writes to while it runs. The
+	 * target path itself is only replaced once the whole content has arrived.
+	 */
+	private final static String PART_SUFFIX = ".part";
 	
 	private final Context mContext;
 	/**
@@ -181,8 +189,8 @@
 		} else {
 			logUrl = url;
 		}
-		final File targetFile = Utilities.prepareWriteFile(path);
-		if (targetFile == null) {
+		final File partFile = preparePartFile(path);
+		if (partFile == null) {
 			log(logUrl, "target file error.");
 			notifyProgress(id, when, "Target file error.", 1, 1, filename, null, true);
 			writeConfig(STATUS_SAVE_FAILED, filename, url);
@@ -192,31 +200,26 @@
 		InputStream inputStream = null;
 		try {
 			final SmbFile file = new SmbFile(url);
-			fileOutput = new FileOutputStream(targetFile);
+			fileOutput = new FileOutputStream(partFile);
 			inputStream = file.getInputStream();
 			// Used only for the percentage; SmbFile reports the length as an int.
-			final int totalSize = file.getContentLength();
-			int downloadedSize = 0;
-			byte[] buffer = new byte[BUFF_SIZE];
-			int bufferLength = 0;
-			// A read of 0 or -1 ends the loop. The stop check comes after each read, so an abort
-			// discards that chunk, cancels the notification and records failure.
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
-				if (stop) {
-					try {
-						inputStream.close();
-						fileOutput.close();
-					} catch (Exception e) {}
-					hideNotify(id);
-					writeConfig(STATUS_SAVE_FAILED, filename, url);
-					return false;
-				}
-				fileOutput.write(buffer, 0, bufferLength);
-				downloadedSize += bufferLength;
-				notifyProgress(id, when, null, downloadedSize, totalSize, filename, null, false);
+			final long totalSize = file.getContentLength();
+			final long downloadedSize = copyToPartFile(id, when, inputStream, fileOutput, totalSize, filename);
+			// An abort discards the part file, cancels the notification and records failure.
+			if (downloadedSize < 0) {
+				try {
+					inputStream.close();
+					fileOutput.close();
+				} catch (Exception e) {}
+				discardPartFile(partFile);
+				hideNotify(id);
+				writeConfig(STATUS_SAVE_FAILED, filename, url);
+				return false;
 			}
 			inputStream.close();
 			fileOutput.close();
+			// Only a complete file reaches the saved path; a failed move ends in the catch block.
+			commitPartFile(partFile, new File(path));
 			// Passing the final count as both sizes forces the update past the throttle and gives
 			// 100%, which lets the notification point to the saved path.
 			notifyProgress(id, when, null, downloadedSize, downloadedSize, filename, path, true);
@@ -225,6 +228,7 @@
 		} catch (Exception e) {
 			try {if (inputStream != null) inputStream.close();} catch (Exception ex) {}
 			try {if (fileOutput != null) fileOutput.close();} catch (Exception ex) {}
+			discardPartFile(partFile);
 			log(logUrl, e.getLocalizedMessage());
 			notifyProgress(id, when, "Download error.", 1, 1, filename, null, true);
 			writeConfig(STATUS_SAVE_FAILED, filename, url);
@@ -247,14 +251,16 @@
 		final int TIMEOUT_MILLISECOND = 30000;
 		notifyProgress(id, when, "Loading......", 1, 1, filename, null, false);
 		HttpURLConnection urlConnection = null;
+		// Declared here so the catch block can discard whatever was written.
+		File partFile = null;
 		FileOutputStream fileOutput = null;
 		InputStream inputStream = null;
 		try {
 			final URL urlObj = new URL(url);
 			// The URL is parsed before the target file is prepared, so a malformed URL goes to the
 			// catch block without touching the file.
-			final File targetFile = Utilities.prepareWriteFile(path);
-			if (targetFile == null) {
+			partFile = preparePartFile(path);
+			if (partFile == null) {
 				log(url, "target file error.");
 				notifyProgress(id, when, "Target file error.", 1, 1, filename, null, true);
 				writeConfig(STATUS_SAVE_FAILED, filename, url); 
@@ -295,34 +301,28 @@
 					for (String cookie : sessionCookie.split(";")) cookieManager.setCookie(url, cookie);
 				}
 			}
-			fileOutput = new FileOutputStream(targetFile);
+			fileOutput = new FileOutputStream(partFile);
 			inputStream = urlConnection.getInputStream();			
 			long totalSize = urlConnection.getContentLength();
 			// A reported length of zero falls back to the size given by the caller.
 			if (totalSize == 0) totalSize = filesize;
-			long downloadedSize = 0;
-			
-			byte[] buffer = new byte[BUFF_SIZE];
-			int bufferLength = 0;
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
-				// Same abort path as for SMB, plus dropping the connection.
-				if (stop) {
-					try {
-						inputStream.close();
-						fileOutput.close();
-						urlConnection.disconnect();
-					} catch (Exception e) {}
-					hideNotify(id);
-					writeConfig(STATUS_SAVE_FAILED, filename, url);
-					return false;
-				}
-				fileOutput.write(buffer, 0, bufferLength);
-				downloadedSize += bufferLength;
-				notifyProgress(id, when, null, downloadedSize, totalSize, filename, null, false);
+			final long downloadedSize = copyToPartFile(id, when, inputStream, fileOutput, totalSize, filename);
+			// Same abort path as for SMB, plus dropping the connection.
+			if (downloadedSize < 0) {
+				try {
+					inputStream.close();
+					fileOutput.close();
+					urlConnection.disconnect();
+				} catch (Exception e) {}
+				discardPartFile(partFile);
+				hideNotify(id);
+				writeConfig(STATUS_SAVE_FAILED, filename, url);
+				return false;
 			}
 			inputStream.close();
 			fileOutput.close();
 			urlConnection.disconnect();
+			commitPartFile(partFile, new File(path));
 			notifyProgress(id, when, null, downloadedSize, downloadedSize, filename, path, true);
 			writeConfig(STATUS_SAVE_SUCCEED, filename, url);
 			return true;
@@ -330,11 +330,69 @@
 			try {if (inputStream != null) inputStream.close();} catch (Exception ex) {}
 			try {if (fileOutput != null) fileOutput.close();} catch (Exception ex) {}
 			if (urlConnection != null) urlConnection.disconnect();
+			discardPartFile(partFile);
 			log(url, e.getLocalizedMessage());
 			notifyProgress(id, when, "Download error.", 1, 1, filename, null, true);
 			writeConfig(STATUS_SAVE_FAILED, filename, url);
 			return false;
 		}
+	}
+	
+	/**
+	 * Prepares the file a download of path is written to while it runs, or returns null when
+	 * there is no path or the file can not be prepared.
+	 */
+	private File preparePartFile(String path) {
+		if (path == null) return null;
+		return Utilities.prepareWriteFile(path + PART_SUFFIX);
+	}
+	
+	/**
+	 * Streams inputStream into fileOutput in BUFF_SIZE chunks, updating the progress notification.
+	 * Returns the number of bytes written, or -1 when stop() was called. The streams are left open
+	 * for the caller to close.
+	 */
+	private long copyToPartFile(
+			int id, 
+			long when, 
+			InputStream inputStream, 
+			FileOutputStream fileOutput, 
+			long totalSize, 
+			String filename
+	) throws IOException {
+		long downloadedSize = 0;
+		byte[] buffer = new byte[BUFF_SIZE];
+		int bufferLength = 0;
+		// A read of 0 or -1 ends the loop. The stop check comes after each read, so an abort
+		// discards that chunk.
+		while ((bufferLength = inputStream.read(buffer)) > 0) {
+			if (stop) return -1;
+			fileOutput.write(buffer, 0, bufferLength);
+			downloadedSize += bufferLength;
+			notifyProgress(id, when, null, downloadedSize, totalSize, filename, null, false);
+		}
+		return downloadedSize;
+	}
+	
+	/**
+	 * Moves a complete part file onto the target path, replacing any earlier copy there. Throws
+	 * when the move fails, so the download is treated as failed.
+	 */
+	private void commitPartFile(File partFile, File targetFile) throws IOException {
+		if (partFile.renameTo(targetFile)) return;
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Can not replace " + targetFile.getPath());
+		}
+		if (!partFile.renameTo(targetFile)) {
+			throw new IOException("Can not move " + partFile.getPath() + " to " + targetFile.getPath());
+		}
+	}
+	
+	/**
+	 * Deletes what an unfinished download wrote, so nothing partial is left beside the target.
+	 */
+	private void discardPartFile(File partFile) {
+		if (partFile != null && partFile.exists()) partFile.delete();
 	}
 	
 	/**
